The betting screen for jsk3 has three option tabs, but every betting test only ever taps options on the first one. Nothing checks that picks made on different tabs add up in the note count and total, reach the confirm dialog as separate lines, and are all cleared by reset. The tests should be able to show any option tab and pick on it, and a new case should pin down how picks on several tabs combine, so that a regression in tab switching or in cross-tab totals is caught.

Right now the helpers are built around a single option page. `pick(tz, pos)` always reaches into `page(tz, 0)` and taps the `name` view of the row at `pos`, then settles for 300 ms. `openGame` waits on `page(tz, 0) != null && count(page(tz, 0).findViewById(R.id.recycler_view)) > 1`, and the recreate check in the betting test spells out the same condition for `re`. The betting test asserts that the tab layout has three tabs and that the first is titled "大小单双", but after that no test ever leaves tab 0. So the screen's main claim, that a player can mix options from several play types in one ticket, is untested.

What I want is an option rather than a rewrite: `pick` should be able to name the option page, and there should be a way to bring a given tab into view and wait until its options are bound. The existing `pick(tz, pos)` stays, delegating to page 0, so every current call keeps doing exactly what it does today.

The wait condition is the part that repeats. The same "page exists and its recycler_view has N options" check appears in `openGame` and again after `tzc.recreate()`, and a new tab helper needs it a third time. I will pull it into a small static `options(tz, i)` that returns `count` of that page's `recycler_view`, or -1 when the page is missing. Keeping the -1 convention matters: `count` already returns -1 for a missing list precisely so awaits keep waiting, and `options` must not turn a missing page into 0, which an `== 0` check might then accept. The two existing conditions become `options(tz, 0) > 1` and `options(re, 0) > 1`; they check exactly what they checked before, just expressed once.

I considered simply calling `tabs.getTabAt(1).select()` inline in the new test and writing the await there, but the pattern "tap tab, wait for page, wait for a bound row" will be needed by anyone testing a second or third play type, so a named helper earns its place. It has to be an instance method because `await` is used from instance methods in this class (`gamesTab`, the lambdas in `openGame`), whereas `pick` can stay static since it already calls `settle` from a static context.

Selecting the tab is the user-like path: tapping a tab in `tab_layout` rather than reaching into whatever pager the screen uses. I don't know the pager's id on this screen, and the tab bar is what the test already inspects, so going through `TabLayout.Tab.select()` avoids guessing. The helper then awaits `options(tz, i) > 0` and a non-null `item(..., 0)` on that page, because a page other than the first may not exist yet before it is shown, and even once it exists its first row may not be laid out. I deliberately wait for `> 0` rather than `> 1` here: the new case taps only row 0 of page 1, and I don't want the helper to depend on how many options a later tab has.

The new case traces the cross-tab flow. With a 55-second countdown so the period is open, it opens the game, picks row 0 on page 0, shows page 1, picks row 0 there and chooses the third chip. Today's betting test establishes that two picks on page 0 at the third chip give note "2" and total "20", so that chip is worth 10 a note. If picks from different tabs add up, one pick on each tab must give the same note "2" and total "20". If tab switching dropped the first page's pick, the note would read "1" and the total "10", and the test would fail on exactly that.

Then it submits and waits for the confirm dialog to show its 4 multiplier choices, as the confirm test does, and checks that `recycler_view_result` holds 2 lines and `sum_price` contains "20.0". That pins down that both tabs' picks become dialog lines, not just that the footer count is right.

To reach reset, the dialog has to go away first. There is no close button id I can rely on, so I dismiss the `DialogFragment` found by its tag through the support fragment manager, the same lookup `dialog(...)` already uses, and await `dialog(tz, tag) == null`. I make no claim about what dismissing does to the picks; the reset that follows settles the state either way.

After `btn_reset` the note and total must read "0" and "0". Then, mirroring the 600 ms settle the betting test uses after reset, the case picks row 0 on page 1 again. The betting test shows the chip choice survives a reset, so the expected values are note "1" and total "10". This is the important edge: if reset cleared only the visible page, or only page 0, the stale pick on the other tab would show up here as a note of "2".

Switching back to page 0 must not change anything: the note stays "1". Showing a page is navigation, not selection, and a bug that rebuilt the totals from the visible page only would show here as "0". Finally a second submit must list a single line whose `sum_price` contains "10.0", tying the footer and the dialog together after the reset.

Edge cases in the helpers themselves: `pick(tz, i, pos)` still dereferences `item(...)` directly, so calling it on a page or row that isn't bound fails with an exception instead of silently doing nothing, which is the same contract `pick` has today; that is why `showPage` waits for row 0 before returning. `options` reads through a local `RecyclerView` variable so the generic `findViewById` resolves in an assignment context rather than inside a conditional passed as an argument.

Besides the helpers, the new case and the two rewritten conditions, the class comment needs one sentence so it stays true: it currently says pick, chips and total act on a screen openGame returned, and it should also say that another option page is shown before picking on it. Nothing used from elsewhere changes; `dialog`, `page`, `count`, `item` and `text` keep their signatures, so the ad dialog lookup in the start test keeps compiling and behaving the same. No existing assertion is loosened: the one-argument `pick`, the 5-chip check and the balance check in `openGame` are untouched, and the recreate check still demands more than one option on page 0 plus the restored price dialog.

@@ -5,7 +5,8 @@
  * failing until views exist rather than throwing. gamesTab loads the tab and openGame builds on
  * it: it taps the first game and starts the betting screen from the launched intent. openGame
  * keeps that screen's controller in tzc for later recreate and lifecycle calls. pick, chips and
- * total then act on a screen openGame returned.
+ * total then act on a screen openGame returned; showPage brings another option tab into view so
+ * pick can tap an option on that page rather than only on the first.
  */
 package com.zalmenix.main;
 
@@ -106,7 +107,7 @@
         ActivityGameTz tz = (tzc = Robolectric.buildActivity(ActivityGameTz.class, i).setup()).get();
         // Loaded means the first option page has more than one option, the chip row has its 5
         // chips and the balance text is filled.
-        assertTrue(await(5000, () -> page(tz, 0) != null && count(page(tz, 0).findViewById(R.id.recycler_view)) > 1
+        assertTrue(await(5000, () -> options(tz, 0) > 1
                 && count(chips(tz)) == 5 && text(tz, R.id.balance).length() > 0));
         return tz;
     }
@@ -125,9 +126,31 @@
      */
     static String total(ActivityGameTz tz) { return text((View) tz.findViewById(R.id.note).getParent(), R.id.price); }
 
-    static void pick(ActivityGameTz tz, int pos) {
-        item(page(tz, 0).findViewById(R.id.recycler_view), pos).findViewById(R.id.name).performClick();
+    static void pick(ActivityGameTz tz, int pos) { pick(tz, 0, pos); }
+
+    /** Taps option pos on option page i, which must already show that row. */
+    static void pick(ActivityGameTz tz, int i, int pos) {
+        item(page(tz, i).findViewById(R.id.recycler_view), pos).findViewById(R.id.name).performClick();
         settle(300);   // the list's diff runs off the main thread
+    }
+
+    /**
+     * Options on option page i, or -1 while that page or its list is missing, as count gives, so
+     * a wait on it keeps waiting until the page exists.
+     */
+    static int options(ActivityGameTz tz, int i) {
+        View p = page(tz, i);
+        RecyclerView r = p == null ? null : p.findViewById(R.id.recycler_view);
+        return count(r);
+    }
+
+    /**
+     * Taps option tab i and waits until its page exists and its first option is bound, since a
+     * page other than the first may not exist before it is shown.
+     */
+    void showPage(ActivityGameTz tz, int i) {
+        ((TabLayout) tz.findViewById(R.id.tab_layout)).getTabAt(i).select();
+        assertTrue(await(5000, () -> options(tz, i) > 0 && item(page(tz, i).findViewById(R.id.recycler_view), 0) != null));
     }
 
     /**
@@ -259,7 +282,7 @@
         settle(100);
         tzc.recreate();   // the option pages and the price dialog come back
         ActivityGameTz re = tzc.get();
-        assertTrue(await(5000, () -> page(re, 0) != null && count(page(re, 0).findViewById(R.id.recycler_view)) > 1
+        assertTrue(await(5000, () -> options(re, 0) > 1
                 && dialog(re, "TzInputDialogFragment") != null));
         assertEquals(re.getString(R.string.main_tz_notes, notes), text(dialog(re, "TzInputDialogFragment").getWindow().getDecorView(), R.id.tz_notes));
 
@@ -345,4 +368,47 @@
         settle(300);
         assertEquals(n - 1, count(left));
     }
+
+    /**
+     * Cross-page trace: one option on the first page and one on the second at the third chip give
+     * note 2 and total 20 and two confirm lines; after reset a single pick on the second page
+     * gives note 1 and total 10, and showing the first page again changes nothing.
+     */
+    @Test public void picksOnSeveralOptionPagesAddUpAndResetTogether() {
+        server.setCountdown("jsk3", 55);
+        ActivityGameTz tz = openGame();
+        pick(tz, 0, 0);
+        showPage(tz, 1);
+        pick(tz, 1, 0);
+        item(chips(tz), 2).findViewById(R.id.my_radio_button).performClick();
+        assertEquals("2", text(tz, R.id.note));
+        assertEquals("20", total(tz));
+
+        // Both pages' picks reach the confirm dialog as separate lines.
+        tz.findViewById(R.id.btn_submit).performClick();
+        String tag = "LiveConfirmTouzhuDialogFragment";
+        assertTrue(await(5000, () -> dialog(tz, tag) != null && count(dialog(tz, tag).findViewById(R.id.recycler_view)) == 4));
+        Dialog c = dialog(tz, tag);
+        assertEquals(2, count(c.findViewById(R.id.recycler_view_result)));
+        assertTrue(text(c.getWindow().getDecorView(), R.id.sum_price).contains("20.0"));
+        ((DialogFragment) tz.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        assertTrue(await(3000, () -> dialog(tz, tag) == null));
+
+        // Reset clears the picks of every page, not only the one shown.
+        tz.findViewById(R.id.btn_reset).performClick();
+        assertEquals("0", text(tz, R.id.note));
+        assertEquals("0", total(tz));
+        settle(600);
+        pick(tz, 1, 0);
+        assertEquals("1", text(tz, R.id.note));
+        assertEquals("10", total(tz));
+        showPage(tz, 0);
+        assertEquals("1", text(tz, R.id.note));
+
+        tz.findViewById(R.id.btn_submit).performClick();
+        assertTrue(await(5000, () -> dialog(tz, tag) != null && count(dialog(tz, tag).findViewById(R.id.recycler_view)) == 4));
+        Dialog again = dialog(tz, tag);
+        assertEquals(1, count(again.findViewById(R.id.recycler_view_result)));
+        assertTrue(text(again.getWindow().getDecorView(), R.id.sum_price).contains("10.0"));
+    }
 }
